Removing a measurement from GlucoseMeasurementList costs time proportional to the whole list every time, even when the removed item is the last one. The duplicate check in the BG filtering task walks the list from the end and removes entries as it goes, so a sync with many duplicates does quadratic bookkeeping on the background thread. Removal should cost only as much as the entries that actually have to move: removing the newest entry should be near-constant, and results, exceptions and the serialized form must stay exactly as they are.

The class keeps two parallel lists. mList holds the measurements, and mMostRecentPosition records their indices in the order they were added. The add method appends size()-1 after a successful insert, setList fills in 0..n-1, and clear empties both. Every successful remove(position) does two linear passes over mMostRecentPosition. First, indexOf searches from the front for the slot holding position. Then a full loop visits every remaining entry and decrements those greater than position.

Callers lean on this path. The duplicate check in FilterBGDataTask iterates with i from newGlucoseList.size() - 1 down to 0 and calls newGlucoseList.remove(i). Most of those removals hit the tail, or a position close to it. For the tail the current code still scans all of mMostRecentPosition to find the slot and then walks all of it again, even though nothing can be greater than the last valid index. Over a sync with many duplicates this becomes quadratic.

The fix rests on an invariant that the class already maintains, provided every mutation goes through it. Recorded positions are unique and each one lies in 0..size()-1. This holds because add appends the new maximum, setList writes each index once, and remove drops exactly one value and shifts the ones above it. In practice the entries also sit in ascending order, with the largest at the end of the list.

Two things follow from that. Since the values are unique, searching from the back with lastIndexOf finds the same slot that indexOf finds from the front. For the positions the duplicate check removes, that slot is usually at or near the end, so the search stops almost at once. If the position is not recorded at all, both searches return -1, and mMostRecentPosition.remove(-1) throws the same IndexOutOfBoundsException as before, so the failure mode does not change. The existing comment about indexOf resolving to remove(int) has to be corrected to name lastIndexOf.

Second, after mList.remove the new size() equals the old maxIndex. The values still recorded are the old indices other than position, so exactly size() - position of them are greater than position and need to be decremented. I move the shift into a small private helper that walks mMostRecentPosition backwards, decrements matching entries and counts them down, and stops once that count reaches zero. When the tail is removed the count is zero and the loop never runs. For any other position the work is proportional to the number of entries after it, not to the whole list.

I considered making only the tail a special case, by skipping the shift when position equals maxIndex. That covers the commonest removal but leaves the rest as slow as today, and the counted backward walk already gives the tail case for free. I also considered replacing the Integer list with an int array, or dropping the list altogether because it currently mirrors 0..n-1. Both would change the serialized fields of a Serializable class whose instances are probably handed between components, so I keep the field and its type exactly as they are.

Take five measurements with mMostRecentPosition = [0,1,2,3,4]. Today remove(4) scans five entries to find the slot, removes it, and loops over the four remaining entries without changing any of them. With the new lines lastIndexOf matches slot 4 on its first comparison, the remaining count is 4 - 4 = 0, and no shift happens. The result is [0,1,2,3] in both cases.

Now take remove(2) on the same list. Today indexOf compares three entries, and the loop visits all four remaining ones, rewriting 3 and 4 into 2 and 3. With the new code lastIndexOf checks 4, 3 and then 2. After the removal the count is 4 - 2 = 2, so the walk rewrites the entry at index 3 from 4 to 3 and the entry at index 2 from 3 to 2, and then stops. Both versions produce [0,1,2,3], and the element returned is the same.

The edge cases follow the existing guard. A position outside 0..size()-1 still returns null and touches neither list. Removing the only element leaves size() at 0 and the count at 0, so the walk is skipped and both lists end up empty. getMostRecent still reads the last recorded slot, and because the relative order of the surviving entries is preserved, it returns the same element it did before. The early stop depends on the invariant above. If someone shrinks the list through getList() and bypasses this class, the recorded positions are already stale today. As far as I can tell the callers only read through getList(), so that should not happen. I document the invariant on the field so a later change does not silently break it.

While I am here, setList adds one boxed Integer per element into a list that was just cleared. Calling ensureCapacity with the incoming size first avoids repeated regrowth when a large batch is set. This only touches the same bookkeeping list and has no visible effect.

A test should fill the list, remove positions in descending order, ascending order and an arbitrary order, and after each removal check that getMostRecent and getList() match a reference list. It should also check that out-of-range positions return null, and that removing a position that was never recorded still throws.

@@ -12,7 +12,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private ArrayList<GlucoseMeasurement> mList = new ArrayList<GlucoseMeasurement>();
-	 // store  indices of most recently added measurements
+	 // store  indices of most recently added measurements. As long as the list is only changed
+	 // through this class, the stored indices are unique and each lies in 0..size()-1; remove()
+	 // relies on that to limit how much of this list it has to touch.
 	private ArrayList<Integer> mMostRecentPosition = new ArrayList<Integer>();
 	
 	public GlucoseMeasurementList() { }
@@ -53,19 +55,35 @@
 		if (position >= 0 && position <= maxIndex){
 			returnValue = mList.remove(position);
 			
-			// indexOf returns an int, so this calls remove(int) and drops the slot that holds the
-			// position rather than matching by value.
-			mMostRecentPosition.remove(mMostRecentPosition.indexOf(Integer.valueOf(position)));
+			// Stored positions are unique, so searching from the end finds the same slot as a
+			// search from the front, and callers removing from the tail hit it immediately.
+			// lastIndexOf returns an int, so this calls remove(int) and drops the slot that holds
+			// the position rather than matching by value.
+			mMostRecentPosition.remove(mMostRecentPosition.lastIndexOf(Integer.valueOf(position)));
 
 			// entries after the removed one have shifted down by one
-			for (int i = 0; i < mMostRecentPosition.size(); i++) {
-				int storedPosition = mMostRecentPosition.get(i);
-				if (storedPosition > position)
-					mMostRecentPosition.set(i, storedPosition - 1);
-			}
+			shiftPositionsDown(position);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Decrements every stored position greater than removedPosition. Must be called after the
+	 * element has been removed from mList and its slot from mMostRecentPosition. Because stored
+	 * positions are unique and lie in 0..size()-1, exactly size()-removedPosition of them move;
+	 * they normally sit at the end, so the walk goes backwards and stops once all have moved.
+	 */
+	private void shiftPositionsDown(int removedPosition) {
+		int remaining = size() - removedPosition;
+		
+		for (int i = mMostRecentPosition.size() - 1; i >= 0 && remaining > 0; i--) {
+			int storedPosition = mMostRecentPosition.get(i);
+			if (storedPosition > removedPosition) {
+				mMostRecentPosition.set(i, storedPosition - 1);
+				remaining--;
+			}
+		}
 	}
 
 	public int size() {
@@ -92,8 +110,10 @@
 		this.mList = mList;
 
 		mMostRecentPosition.clear();
-		if (mList != null)
+		if (mList != null) {
+			mMostRecentPosition.ensureCapacity(mList.size());
 			for (int i = 0; i < mList.size(); i++)
 				mMostRecentPosition.add(i);
+		}
 	}
 }
